The audio feature update for a published track can contradict its publish settings. A TF_NO_DTX or TF_PRECONNECT_BUFFER in the incoming feature set is sent even when the settings say otherwise. The settings should decide both features, so that the server gets a consistent description.

On every emit, the kind-4 branch builds extraFeatures from AudioPublishSettings and sends the union of that set with the incoming features. A union can only add. The settings can therefore put TF_NO_DTX or TF_PRECONNECT_BUFFER into the update, but they can never keep either one out. If the incoming set already holds TF_NO_DTX while settings.dtx is true, the update still announces that DTX is off. The same gap exists for TF_PRECONNECT_BUFFER when settings.preconnectBuffer is false.

Take features = {TF_NO_DTX} with dtx true and preconnectBuffer false. Today extraFeatures stays empty, so merged is {TF_NO_DTX}, which contradicts the settings. With the new lines, merged is empty. With dtx false and the same input, both versions give {TF_NO_DTX}, held once because the result is still a set.

I copy the incoming features into a LinkedHashSet and let each setting either add or remove its own feature. Filtering the value before it reaches this collector would also work, but the settings are already at hand here, and this is where the two sources are combined. Working on a copy matters because the emitted set may be shared with its producer, so it must not be mutated. The copy also keeps the incoming order, and a missing feature is still appended at the end, TF_NO_DTX before TF_PRECONNECT_BUFFER. Updates without a contradiction therefore keep their present content and order. Any other feature in the incoming set passes through as before.

An emit whose features are all removed still sends an update with an empty feature list. That is right, because the server may need to clear what an earlier update announced. A test should cover both values of each setting, with the matching feature present and absent in the input, and check that an unrelated feature survives. It should also check that the emitted set itself is unchanged afterwards. Whether any producer emits these two features today still has to be checked, but the result should not depend on it.

@@ -74,7 +74,8 @@
                     downstream.emit(value)
                 }
             }
-            // Sends the updated audio feature set of the published track.
+            // Sends the updated audio feature set of the published track. The settings alone decide
+            // TF_NO_DTX and TF_PRECONNECT_BUFFER, whatever the incoming set says about them.
             4.toByte() -> {
                 val features = value as Set<AudioFeature>
                 val room = scope as RoomSession
@@ -82,16 +83,19 @@
                 // PublishedTrack when the first value arrives.
                 val trackSid = ((payload as Ref.ObjectRef<*>).element as PublishedTrack).sid
                 val settings = extra as AudioPublishSettings
-                val extraFeatures = LinkedHashSet<AudioFeature>()
-                if (!settings.dtx) {
-                    extraFeatures.add(AudioFeature.TF_NO_DTX)
+                // A copy, so the emitted set is not modified. It is still a set, so with dtx off a
+                // TF_NO_DTX that is already in features appears only once in the update.
+                val merged = LinkedHashSet<AudioFeature>(features)
+                if (settings.dtx) {
+                    merged.remove(AudioFeature.TF_NO_DTX)
+                } else {
+                    merged.add(AudioFeature.TF_NO_DTX)
                 }
                 if (settings.preconnectBuffer) {
-                    extraFeatures.add(AudioFeature.TF_PRECONNECT_BUFFER)
+                    merged.add(AudioFeature.TF_PRECONNECT_BUFFER)
+                } else {
+                    merged.remove(AudioFeature.TF_PRECONNECT_BUFFER)
                 }
-                // A set union, so with dtx off a TF_NO_DTX that is already in features appears
-                // only once in the update.
-                val merged = features + extraFeatures
                 val signal = room.engine.a
                 val update = AudioTrackUpdate.newBuilder()
                     .setTrackSid(trackSid)
